Social login reports the wrong outcome when only its analytics fail. On a 200 response, a problem while preparing the timing event, such as a missing source repository, shows the generic error and the user data is never stored. For any result code, a missing stored user id makes the follow-up event fail after the outcome is published, so a success or a server message is overwritten by the generic error. The published outcome and the stored data should depend only on the login response. A failed event should just be printed. Responses that cannot be handled must still give the generic error.

The response handler does two jobs under one try. It turns the response into an outcome on socialLoginLiveData, and it sends two analytics events. The single catch prints the exception and publishes Resource.error with discover_str_2, whichever job threw. A failure in analytics is therefore indistinguishable from a failed login, although the server may have accepted the user.

The two events fail at different moments. The timing event is built before the preference writes and before SUCCESS is published. Its map calls IxtaniaMusicApp.getSourceRepository()!!, so a null repository throws there and the rest of the 200 branch is skipped. The second event runs after the status has been set, for every result code. A null user id throws at its !!, and the catch then replaces an outcome that observers may already have received.

Take a 200 response while getSourceRepository() returns null. Today the "Source Name" line throws, partner_user_id and real_user are not written, and the LiveData ends on the generic error. With the timing event guarded by its own try, the exception is printed, execution continues to the preference writes, and SUCCESS is published. Now take a 500 response with the message "Account locked" and no stored user id. Today that message is set first and the generic text is set straight after it. With the second event separated, "Account locked" remains the last value. A failed login is probably the likeliest time for the stored id to be missing, so this case matters most to users.

For the timing event I put the try around everything that fills the map from "error_code" onwards, plus the sendEvent call. Replacing the !! on the source repository with a safe call would cure one cause only. ConnectionUtil, getSourceData or sendEvent could also throw, and each of them would still cancel the login. The guard belongs around the whole reporting step, because nothing in it should decide the outcome. The event keeps its position before the preference writes and its map keeps the same keys and values, so a successful run behaves as before.

For the second event I close the main try before it starts and give the event a try of its own. The first catch keeps publishing the generic error and then returns from onObjectResponse. That return is needed: the second event is currently sent only when no branch has thrown, and without the return it would also go out after a response that could not be parsed. Nesting another try inside the existing one would work too, but two consecutive blocks show plainly that the outcome is settled before the second event begins.

The catch at the end then belongs to the second event alone, so it only prints the stack trace. I keep printStackTrace because this handler already reports exceptions that way. I also leave the throw on a null user id as it is: the event is dropped and printed, and no event with an invented id is sent. One consequence is worth naming. When the timing event fails on a 200, the second event is now attempted, whereas today the jump to the catch skips it. That follows from treating the login as successful.

Exceptions thrown while the response is being handled still reach the first catch, so a null response or a null server message still ends in the generic error. A failure inside sendEventAsync after it has returned is probably beyond either try, as it is today, and I do not address it. The comments that describe the old overwriting have to change, and the header should state the new rule.

Tests should record every value that socialLoginLiveData receives, not only the last, since the second fault shows up as an extra value. They should cover a 200 with a null source repository, expecting SUCCESS and the stored user data, and both a 200 and a 500 with a null user id, expecting no generic error afterwards. An unparseable response should still give the generic error and no second event.

@@ -4,7 +4,8 @@
  * message or a generic string. The object response is parsed with Gson, and its result code picks
  * the branch. A 200 also stores the returned user data in shared preferences and sends a timing
  * event. After any branch that does not throw, a second event with the stored user id and a silent
- * partner id is sent asynchronously.
+ * partner id is sent asynchronously. A failure while preparing or sending either event is only
+ * printed. It changes neither the published outcome nor the stored user data.
  */
 package app.repository
 
@@ -69,19 +70,24 @@
 
                             val map: MutableMap<String, String> =
                                 HashMap()
-                            map["error_code"] = ""
-                            map["network_type"] = ConnectionUtil(context).getNetworkType()
-                            map["Name"] = "socialLogin"
-                            map["response_code"] = "200"
-                            // String concatenation turns a null sourceName into the text "null". A
-                            // null source repository throws at !!, and the catch replaces the
-                            // outcome with the generic error.
-                            map["Source Name"] = "" + IxtaniaMusicApp.getSourceRepository()!!.getSourceData("socialLogin").sourceName
-                            map["Source"] = "" + IxtaniaMusicApp.getSourceRepository()!!.getSourceData("socialLogin").sourceName
-                            map["response_time"] = diffInMillies.toString()
-                            map["url"] = url
-                            if (EventManager.instance == null) EventManager.instance = EventManager()
-                            (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(map as java.util.HashMap<String, String>))
+                            try {
+                                map["error_code"] = ""
+                                map["network_type"] = ConnectionUtil(context).getNetworkType()
+                                map["Name"] = "socialLogin"
+                                map["response_code"] = "200"
+                                // String concatenation turns a null sourceName into the text "null".
+                                // A null source repository throws at !!, which drops this event but
+                                // not the login.
+                                map["Source Name"] = "" + IxtaniaMusicApp.getSourceRepository()!!.getSourceData("socialLogin").sourceName
+                                map["Source"] = "" + IxtaniaMusicApp.getSourceRepository()!!.getSourceData("socialLogin").sourceName
+                                map["response_time"] = diffInMillies.toString()
+                                map["url"] = url
+                                if (EventManager.instance == null) EventManager.instance = EventManager()
+                                (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(map as java.util.HashMap<String, String>))
+                            }
+                            catch (e: Exception) {
+                                e.printStackTrace()
+                            }
 
                             // These writes happen before SUCCESS is published, so observers
                             // reacting to it can already read partner_user_id and real_user.
@@ -109,9 +115,19 @@
                                 null
                             ))
                         }
+                    }
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                        socialLoginLiveData.setValue(Resource.error(
+                            context.getString(R.string.discover_str_2),
+                            null
+                        ))
+                        return
+                    }
 
-                        // Runs for every code, not only 200. A null user id throws at !! after the
-                        // status was set, and the catch then overwrites it with the generic error.
+                    try {
+                        // Runs for every code, not only 200. A null user id throws at !!, which
+                        // drops this event and leaves the status set above as it is.
                         val eventMap: MutableMap<String, String> =
                             HashMap()
                         if (SharedPrefHelper.instance == null) SharedPrefHelper.instance = SharedPrefHelper()
@@ -124,10 +140,6 @@
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
-                        socialLoginLiveData.setValue(Resource.error(
-                            context.getString(R.string.discover_str_2),
-                            null
-                        ))
                     }
                 }
 
